The payment success dialog loses its change amount whenever the system recreates it, for example after a screen rotation or when the app returns from the background after its process was killed. The dialog comes back with the change row hidden, even though the cashier still has to hand money back to the customer. The amount that was set should survive recreation, so the dialog looks the same as when it was first shown. The listener cannot be kept this way, so its documentation should say that callers must set it again after recreation.

Today the dialog keeps its change amount only in the plain `change` field, filled by `setChange` before the dialog is shown. `onCreateDialog` reads that field once. It hides the `payment_success_change` row first and shows it with `CommonMethods.getMoneyText(change)` only when `change > 0`. Nothing writes the value into the fragment's saved state.

That matters because a `DialogFragment` is one of the fragments the framework recreates by itself. After a configuration change, or after the process is restored, the fragment manager builds a new instance through the no-argument constructor and calls `onCreateDialog` again. On that new instance nobody has called `setChange`, so `change` holds its default of 0.0. The row stays gone.

Take an order where the customer pays 20 for a total of 17.5. The caller calls `setChange(2.5)` and the row shows the formatted 2.5. If the tablet rotates while the dialog is open, the recreated dialog has `change == 0.0`, the `change > 0` test fails, and the change row disappears. The cashier loses the one figure this screen exists to show. After the fix, the saved state holds 2.5. The new instance restores it before `onCreateDialog` runs, so the test passes again and the row shows the same formatted amount. An order with exact payment still behaves as before. Zero is saved, zero is restored, and the row stays hidden.

I will store the amount in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. `onCreate` runs before `onCreateDialog`, so the field is correct by the time the dialog is built, and the visibility logic in `onCreateDialog` needs no change. I could read the bundle inside `onCreateDialog` itself, since it receives `savedInstanceState` too. But restoring in `onCreate` keeps the field right for the whole lifetime of the instance. It also leaves `onCreateDialog` as a pure reader of the field. When I read the value, I pass the current field as the default of `getDouble`. A bundle without the key therefore leaves whatever `setChange` put there.

Another option would be moving the amount into fragment arguments through a factory method. Callers probably construct the fragment directly and then call `setChange`, so that would change how callers use this class. Saved instance state gives the same protection while keeping `setChange` and the no-argument construction exactly as they are. Calling `setChange` before showing the dialog still works unchanged, because the saved value is written only from the live instance and read back only when a bundle exists.

The listener is a different matter. A `PaymentListExtendedCallback` is an object reference, most likely an activity or another fragment, and it cannot go into a bundle. After recreation `listener` is null. Pressing OK then only dismisses the dialog, because `onLoaded` sits behind the existing null check. I will not try to persist it. Re-attaching it belongs to the host, which can probably find the fragment again after recreation and call `setListener`. I will state this on the field so the gap is documented rather than surprising. The comment on `change` also has to change. It says the value is read only once, and that is no longer the whole story, because the value now survives recreation.

Edge cases are few. A negative change is saved and restored like any other double and still hides the row, because the condition stays `change > 0`. The key is private to this class and lives only in this fragment's own saved state, so it touches no stored format outside the instance.

A test should show this dialog with `setChange(2.5)`, recreate the fragment through the fragment scenario or an activity recreation, and assert that `payment_success_change` is visible and `payment_success_change_price` shows the money text for 2.5. A second case should use 0 and assert that the row is still gone after recreation. A third case should recreate without the host setting a listener again, and confirm that OK still dismisses the dialog without crashing.

@@ -27,15 +27,22 @@
 
 public class PaymentSuccessFragment2 extends DialogFragment
 {
+    private static final String KEY_CHANGE = "payment_success_change";
+
     private Context     context;
 
     /**
-     * Must be set through setChange before the dialog is created, because onCreateDialog reads it
-     * only once. Zero or a negative value keeps the change row hidden.
+     * Must be set through setChange before the dialog is first created. It is kept in the saved
+     * instance state, so a dialog recreated by the system (for example after a rotation) shows the
+     * same change row. Zero or a negative value keeps the change row hidden.
      */
     private double      change;
 
 
+    /**
+     * Not kept across recreation. After the system recreates this dialog, the host has to call
+     * setListener again, otherwise OK only closes the dialog.
+     */
     private PaymentListExtendedCallback listener;
 
     public void setChange(double change)
@@ -51,6 +58,17 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            change = savedInstanceState.getDouble(KEY_CHANGE, change);
+        }
     }
 
     @NonNull
@@ -103,4 +121,12 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(KEY_CHANGE, change);
+    }
 }
